The anti-repeat click listeners for list adapters time clicks by view id only. Every row built from the same layout has the same ids, so tapping the button in one row and then the same button in the next row within the interval silently loses the second tap. That hurts lists where users work through rows quickly, such as ticking items or changing quantities. Please let callers of both the item and the item-child listeners opt in to timing each row separately, while a double tap on the same row is still blocked. Existing calls must behave as they do today.

Both `setNbOnItemClickListener` and `setNbOnItemChildClickListener` look up the last click in `lastClickMap` with `view.id` as the key, and drop the click if less than `interval` has passed. A resource id identifies a view within a layout, not a row within a list. All rows inflated from one layout therefore share a single timestamp, and the `position` that arrives in the same callback is never consulted.

Take the default `interval` of 1000 and a button that appears in every row. A tap on row 0 at time 5000 stores 5000 under the button's id. A tap on row 1 at 5300 finds that 5000, computes 300, which is below 1000, and returns before `action` runs. With per-row timing, the tap at 5300 looks in the record of row 1, finds nothing, falls back to 0 and reaches `action`. A second tap on row 0 at 5600 still finds 5000, computes 600 and is dropped, which is the protection we want to keep.

Callers can already pass a smaller `interval`, but that does not solve this. An interval short enough to let quick taps on neighbouring rows through also lets a double tap on one row through. The two cases differ in where the tap lands, not in how fast it comes, so the position has to become part of the lookup.

I don't want this to become the default. When a row click opens a screen, blocking a quick tap on a second row is probably what the caller relies on, because otherwise two screens could open. So it becomes a `perItem` flag. Placing a defaulted flag between `interval` and `action` would break a call that passes both arguments by position, and placing it after `action` would break the trailing lambda form. An overload in which `perItem` is required avoids both problems: a call without the flag can only match the existing signature, which now forwards with `false`. A caller who opts in writes `setNbOnItemClickListener(perItem = true) { ... }` and still gets the 1000 default.

For storage, I give each registered listener its own `itemClickMaps`, keyed by position, whose values have the same `HashMap<Int, Long>` type as `lastClickMap`. The listener picks one map at the start of the click, and the comparison and the write that follow work on whichever map was picked, still keyed by `view.id`. This keeps one code path for both modes and keeps the type of the public `lastClickMap`. Two different buttons in the same row also stay independent, since their ids differ. Putting positions into the global map would be wrong, because position 0 of one adapter would then collide with position 0 of another.

The records belong to a position, not to a data object. If a tap on row 3 deletes that row, the next one moves up into position 3, and a tap there within the interval is dropped. I think that is right for a double tap on a delete button, which would otherwise remove two entries. View recycling has no influence, because no view instance is stored. The nested maps hold at most one small map per clicked position and can be released together with the listener. Setting the listener again starts with empty records in per-row mode.

Clicks timed per row neither read nor write `lastClickMap`, so they don't block a shared-timing listener that happens to use the same id, and are not blocked by one. The comment on `lastClickMap` says that it records the last click of each view, which would no longer hold for these clicks, so it needs to mention the exception.

A test should cover both listeners with `perItem = true`: two positions tapped within the interval both reach `action`, and one position tapped twice within it reaches `action` once. With the flag off, or with the existing signature, the tap on the second position must still be dropped. For the child listener, two ids at the same position should both get through.

@@ -10,7 +10,7 @@
 import com.dortalor.ngr_library.component.SysWaitingDialog
 
 /**
- * 记录每个 view 上次点击的时间
+ * 记录每个 view 上次点击的时间（perItem 为 true 的监听单独记录，不使用此 map）
  */
 val lastClickMap = HashMap<Int, Long>()
 
@@ -26,15 +26,34 @@
         interval: Long = 1000L,
         action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
 ) {
+    setNbOnItemClickListener(interval, false, action)
+}
+
+/**
+ * 防重复点击的点击监听，可按 item 分别计时
+ * @receiver BaseQuickAdapter<*, *>
+ * @param interval Long
+ * @param perItem Boolean true 每个 item 单独计时，false 相同 id 的 view 共用计时
+ * @param action 点击触发回调
+ * 使用案例如下：
+ * adapter.setNbOnItemClickListener(perItem = true) { _,_,_ ->  }
+ */
+fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
+        interval: Long = 1000L,
+        perItem: Boolean,
+        action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+) {
+    val itemClickMaps = HashMap<Int, HashMap<Int, Long>>()//key 为 position
     setOnItemClickListener { adapter, view, position ->
+        val clickMap = if (perItem) itemClickMaps.getOrPut(position) { HashMap() } else lastClickMap
         val currentTime = System.currentTimeMillis()
-        val lastClickTime: Long = lastClickMap[view.id] ?: 0
+        val lastClickTime: Long = clickMap[view.id] ?: 0
         if (lastClickTime != 0L) {
             if (currentTime - lastClickTime < interval) {
                 return@setOnItemClickListener//还在防抖时间内，不进行事件分发
             }
         }
-        lastClickMap[view.id] = currentTime
+        clickMap[view.id] = currentTime
         action.invoke(adapter, view, position)
     }
 }
@@ -52,15 +71,34 @@
         interval: Long = 1000L,
         action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
 ) {
+    setNbOnItemChildClickListener(interval, false, action)
+}
+
+/**
+ * 防重复点击的子 view 点击监听，可按 item 分别计时
+ * @receiver BaseQuickAdapter<*, *>
+ * @param interval Long
+ * @param perItem Boolean true 每个 item 单独计时，false 相同 id 的 view 共用计时
+ * @param action 点击触发回调
+ * 使用案例如下：
+ * adapter.setNbOnItemChildClickListener(perItem = true) { adapter, view, position ->  }
+ */
+fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
+        interval: Long = 1000L,
+        perItem: Boolean,
+        action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+) {
+    val itemClickMaps = HashMap<Int, HashMap<Int, Long>>()//key 为 position
     setOnItemChildClickListener { adapter, view, position ->
+        val clickMap = if (perItem) itemClickMaps.getOrPut(position) { HashMap() } else lastClickMap
         val currentTime = System.currentTimeMillis()
-        val lastClickTime: Long = lastClickMap[view.id] ?: 0
+        val lastClickTime: Long = clickMap[view.id] ?: 0
         if (lastClickTime != 0L) {
             if (currentTime - lastClickTime < interval) {
                 return@setOnItemChildClickListener//还在防抖时间内，不进行事件分发
             }
         }
-        lastClickMap[view.id] = currentTime
+        clickMap[view.id] = currentTime
         action.invoke(adapter, view, position)
     }
 }
